When an image fails to load, the user sees the same short message for every cause. A missing image (404), a "not modified" reply (304) and a server error (500) all look exactly like a dropped connection. The HTTP status is already stored on the exception but never reaches the text.

For a bad status, the message should end with the status in brackets so users and support can tell the cases apart. The number must display correctly after right-to-left text. Network failures, replies without a usable status, and the error codes stay as they are.

Today `invokeSuspend` has two failure paths, and both hand `ApiException` the same literal message. A status outside 200..299 gives the code "image_failed" with that message and the response code. An `IOException` gives "network" with the same message and status 0. The status is therefore carried on the exception, but nothing a user reads shows it. The same long escaped literal is also written out twice, so the two paths can drift apart if one is touched and the other is not.

The cause is simply that the message is a fixed constant at the throw site. The only place where the status is known, the check `200 > responseCode || responseCode >= 300`, throws without putting that value into the text. A 404 and a 500 read the same. On screen they also match a connection failure, even though these are very different situations for someone trying to work out why a picture is blank.

I want the status to appear after the existing message. I will pull the message into one private constant and use it on both paths. A small private helper will build the status variant. The helper keeps the throw site short and puts the formatting rule in one place, where a test can reach it through the thrown exception.

The main subtlety is display. The message text is in a right-to-left script. If I append " (404)" naively, the bidirectional algorithm treats the brackets as neutral characters. At the end of a right-to-left paragraph they can mirror or attach to the wrong side, and the user sees something like ")404(" or a bracket jumping across the text.

To prevent that, I wrap the bracketed number in a left-to-right isolate: U+2066 before the opening bracket and U+2069 after the closing one. Inside the isolate, "(404)" is laid out as its own left-to-right run and is then placed as one unit at the end of the right-to-left message. I hold the two marks in named char constants so the reason for them is written down rather than hidden in escapes.

I considered giving each status family its own error code, such as a separate code for 404. The code string is what callers are most likely to branch on, though, and "image_failed" must keep meaning what it means today, so I leave the codes alone. I also considered `String.format` for the number. Under some locales that could render native digits, and then the digits would not match the status a developer sees in logs. Plain string concatenation of an int always gives ASCII digits, which is what I want inside a left-to-right isolate.

Edge cases decide where the helper gives up. `getResponseCode` returns -1 when the reply is not valid HTTP. -1 satisfies the `200 > responseCode` test, so today it throws "image_failed" with status -1. Showing "(-1)" would only confuse, so the helper returns the plain message for any status of zero or below. The network path has no status at all; it passes 0. There it uses the constant on its own, so that message stays character for character what it is now.

Here are two examples. For a 404 reply, the present code throws `ApiException("image_failed", <message>, 404, null)`. After the change it throws the same code and the same status 404. Its message becomes the same text followed by a space, U+2066, "(404)" and U+2069. For a 204 reply, nothing changes: it is inside 200..299, so the body is read and the bytes are returned.

For a reply where `getResponseCode` yields -1, the status is still -1 and the message stays the plain text, exactly as before. For an `IOException` during the read, the exception is still "network" with status 0 and the unchanged text. Nothing about connection handling changes: the read timeout, the Accept header, stream closing and `disconnect` in the finally block are all untouched. The sneaky rethrow also still wraps everything. The cache loading job runs this lambda on the IO dispatcher and expects a byte array back; that contract is unchanged.

Besides the two throw sites, some comments must change. The header comment should say that the status appears in the "image_failed" message and that the network message has no status. The comment above the 2xx check should mention that the code now goes into the text as well. A test should pin down several things. A 404 yields the message equal to the constant followed by " \u2066(404)\u2069", with code "image_failed" and status 404. A status of -1 yields the bare constant. An `IOException` yields "network", status 0 and the bare constant. A 2xx reply still returns the body bytes.

@@ -2,7 +2,9 @@
  * Downloads the image at client.baseUrl plus the given path with a GET request and returns its
  * bytes. create builds a fresh instance that holds the same path and client, and invoke runs that
  * instance's invokeSuspend with Unit. A status outside 2xx raises ApiException "image_failed"
- * carrying the status, and an IOException raises ApiException "network" with status 0. The
+ * carrying the status, and its message ends with that status in brackets, isolated as
+ * left-to-right text so that it reads correctly after the right-to-left message. An IOException
+ * raises ApiException "network" with status 0 and the message without any status. The
  * connection is disconnected in every case, and any throwable that escapes invokeSuspend is
  * rethrown unchecked through sneakyThrow.
  */
@@ -25,6 +27,16 @@
     public final String path;
 
     public final ApiClient client;
+
+    // Shown to the user whenever the image cannot be loaded, whatever the cause.
+    private static final String IMAGE_FAILED_MESSAGE =
+            "\u062a\u0639\u0630\u0651\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0635\u0648\u0631\u0629";
+
+    // Left-to-right isolate marks that keep a number and its brackets in reading order when they
+    // follow right-to-left text.
+    private static final char LTR_ISOLATE = '\u2066';
+
+    private static final char POP_ISOLATE = '\u2069';
 
     public ImageDownloader(String str, ApiClient apiClient, q5.Continuation continuation) {
         super(2, continuation);
@@ -59,10 +71,10 @@
             try {
                 int responseCode = connection.getResponseCode();
                 // Only 200 through 299 count as success, so a 204 passes, while a 304 or a 404
-                // throws with that code.
+                // throws with that code. The code also goes into the message after the shared
+                // text, so a 404 reads as that text followed by "(404)".
                 if (200 > responseCode || responseCode >= 300) {
-                    throw new ApiException("image_failed",
-                            "\u062a\u0639\u0630\u0651\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0635\u0648\u0631\u0629",
+                    throw new ApiException("image_failed", messageWithStatus(responseCode),
                             responseCode, null);
                 }
                 InputStream inputStream = connection.getInputStream();
@@ -79,9 +91,8 @@
                 CloseHelper.closeFinally(inputStream, null);
                 return bytes;
             } catch (IOException e) {
-                throw new ApiException("network",
-                        "\u062a\u0639\u0630\u0651\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0635\u0648\u0631\u0629",
-                        0, null);
+                // No status exists here, so the message stays the shared text on its own.
+                throw new ApiException("network", IMAGE_FAILED_MESSAGE, 0, null);
             } finally {
                 connection.disconnect();
             }
@@ -90,6 +101,16 @@
         }
     }
 
+    // Appends the HTTP status to the failure message, isolated as left-to-right text so that the
+    // brackets and digits keep their order after the right-to-left message. A status that is not
+    // a real HTTP code (getResponseCode gives -1 for a malformed reply) adds nothing.
+    private static String messageWithStatus(int status) {
+        if (status <= 0) {
+            return IMAGE_FAILED_MESSAGE;
+        }
+        return IMAGE_FAILED_MESSAGE + " " + LTR_ISOLATE + "(" + status + ")" + POP_ISOLATE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
